On the address list screen, a reload and a load-more that overlap can corrupt the list. A first page can be appended to the addresses already on display, or a later page can replace the whole list, depending on which answer arrives when. Each answer should be applied according to what its own request was for. Answers that a newer reload has overtaken should be ignored, and loading more should always ask for the page following the last one in the list, including after a reload or a failed page. Users pick delivery addresses here, so missing or doubled entries matter. Failure messages stay as they are.

The list has two kinds of request, a first-page reload and a load-more, and both go through getListData. What tells them apart is the field isRefresh. onRefreshEvent and onFresh set it to true, onLoadMore sets it to false, and the response callback reads it when the answer arrives. That only works if no second request starts in between, and I find nothing in these lines that ensures it.

The field really describes the most recently started request, while the callback needs to know about the request being answered. The event path makes an overlap easy to reach: onRefreshEvent calls getListData(1) as soon as a RefreshType with type 1 arrives, whatever the list widget is doing. A gesture on the widget might be blocked while another load runs, and I would have to check that, but an event from the bus does not go through the widget at all.

Take a list holding page 1 with A1, A2, A3, and a load-more for page 2 on its way with B1, B2, B3. An event now sets isRefresh to true and asks for page 1 again. If page 1 answers first, setData shows the A entries. Then page 2 answers, still finds true, and setData leaves only B1, B2, B3. The first page is gone until the next reload.

The opposite overlap doubles entries. Say pages 1 to 3 are on display, a reload is pending, and a load-more starts and sets the flag to false. The answer for page 1 then goes to addData, so the A entries appear a second time below page 3, and page 4 follows them. The reload has refreshed nothing, and the user may well pick from the outdated copy at the top.

The smallest repair is to pass the purpose of the request as a parameter, so that the lambda captures it. I want that, but it is not enough. In the first example page 2 would then be appended to a newer page 1, which can repeat or skip an entry if the addresses have changed in the meantime. Two overlapping reloads could also land in the wrong order, with the older content winning. So I also need to know the order in which requests were sent.

I therefore number the requests. Every call to getListData takes the next value of lastRequest, and shownReload remembers the number of the reload that last replaced the list. An answer with a lower number than shownReload was asked for before the content now on screen, so it is dropped. Dropping everything as soon as a newer reload starts would be simpler, but then a reload that fails would also cost the user an earlier answer that was perfectly usable. Comparing only with reloads that have arrived avoids that loss.

Order alone does not cover a load-more that starts while a reload is pending. It has the higher number, yet its page was chosen for the longer list. For this I keep loadedPage, the last page the adapter holds, and append an answer only if its page is loadedPage + 1. The same rule handles two load-more requests for one page, since the second finds that the list has already moved on.

Once answers can be dropped, the page number for the next load-more cannot simply come from the pageIndex of the widget. The widget probably counts its own load-more calls, and it probably learns nothing of a reload started by an event. After a drop it might ask for page 3 while the list ends at page 1. Deriving the page from loadedPage keeps the list without gaps, and a page that failed is simply asked for again. In the plain sequence I expect both numbers to agree, with 2 following 1, but the counting in RecyclerRefreshViewWrapper still has to be checked.

With the new rules the first example runs as follows. The opening reload is request 1, the load-more for page 2 is request 2, and the event reload is request 3. When request 3 answers, shownReload becomes 3 and loadedPage becomes 1, so the list is A1, A2, A3. Request 2 then compares 2 with 3 and is dropped. In the second example the reload is request 4 and the load-more for page 4 is request 5. After the reload lands, request 5 is recent enough, but page 4 is not page 2, so it is dropped too and the list holds page 1 alone.

A dropped answer also skips checkShowView, which probably settles the loading indicator. I am comfortable with that, because an answer is only dropped when another one has been applied since its request was sent. Either a later reload has landed, or loadedPage has changed, and in both cases checkShowView has already run after the dropped request began. I set loadedPage before that call, so that a load-more triggered from inside the widget already sees the right page.

Some edges stay as they are. A null parse result still changes nothing, including loadedPage, and the failure callback still shows the message for every request, overtaken or not. If a load-more starts before anything has arrived, loadedPage is 0 and it asks for page 1; should the opening reload land first, that answer is refused as a duplicate. The counters need no locking as long as callbacks run on the main thread, which is probably so since they touch the adapter directly. UserCenterDelegate only starts this screen by its class, so nothing changes for it.

Tests should control the order of the answers. I would pin down a load-more overtaken by a reload, a reload with a load-more started behind it, and two reloads answering in reverse, checking the entries in the adapter each time. A further case should let a reload fail after a pending load-more and confirm that the load-more is still appended. Finally, a load-more after an event reload should request page 2, and one after a failed page should request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses in a paged, pull-to-refresh list fetched from the server,
  * and in type "2" mode hands a tapped address back to the caller. onCreate reads the type extra,
- * builds the adapter, starts an automatic refresh and wires the refresh and load-more callbacks,
- * each of which sets isRefresh before calling getListData. getListData replaces the adapter's data
- * when isRefresh is true and appends to it otherwise. A RefreshType event with type 1 triggers the
+ * builds the adapter, starts an automatic refresh and wires the refresh and load-more callbacks.
+ * A refresh asks for the first page and replaces the adapter's data; a load-more asks for the page
+ * after the last one in the list and appends it. An answer that no longer fits the list, because
+ * another one has overtaken it, is dropped. A RefreshType event with type 1 triggers the
  * same first-page reload; the activity joins the event bus in onCreate and leaves it in onDestroy.
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
@@ -51,10 +52,18 @@
     RecyclerRefreshViewWrapper rvAddressList;
 
     /**
-     * Set just before each request and read inside the response callback, so it decides whether
-     * that page replaces or extends the list.
+     * Number of the latest request sent. Every page request takes the next number, so a higher
+     * number means a later request.
      */
-    private boolean isRefresh;
+    private int lastRequest;
+    /**
+     * Number of the reload that last replaced the list; answers to earlier requests are outdated.
+     */
+    private int shownReload;
+    /**
+     * The last page held by the adapter, 0 until a page has arrived.
+     */
+    private int loadedPage;
     private AddressListAdapter adapter;
     private UserInfo userInfo;
     /**
@@ -71,8 +80,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshType event) {
         if (event.getType() == 1){
-            isRefresh = true;
-            getListData(1);
+            reloadList();
         }
     }
     @Override
@@ -99,14 +107,14 @@
         rvAddressList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                isRefresh = true;
-                getListData(1);
+                reloadList();
             }
 
             @Override
             public void onLoadMore(int pageIndex) {
-                isRefresh = false;
-                getListData(pageIndex);
+                // pageIndex is not used: a reload started by an event or a dropped answer can
+                // leave it out of step with the pages that are really in the list.
+                loadNextPage();
             }
         });
         // Only in this mode is a tap routed back to the caller; in other modes no click listener
@@ -121,22 +129,52 @@
         }
     }
 
+    /**
+     * Asks for the first page, which replaces the whole list when it arrives.
+     */
+    private void reloadList() {
+        getListData(1, true);
+    }
+
+    /**
+     * Asks for the page that follows the last one in the list.
+     */
+    private void loadNextPage() {
+        getListData(loadedPage + 1, false);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It does not if a later reload has already been
+     * shown, or if it is a further page that does not directly follow the last one in the list.
+     */
+    private boolean fitsList(int request, int page, boolean reload) {
+        if (request < shownReload) {
+            return false;
+        }
+        return reload || page == loadedPage + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    private void getListData(int page) {
+    private void getListData(int page, boolean reload) {
+        // Captured by the callback below, so each answer is judged by its own request.
+        final int request = ++lastRequest;
         // The uid is turned into a string by concatenation; request failures only show the server
         // message as a toast and leave the list untouched.
         RetrofitClient.postObservableData(RetrofitClient.getInstance().getApi().getAddress(userInfo.getUid() + "", userInfo.getToken(), page), response -> {
             List<AddressListBean> infos = JSON.parseArray(response, AddressListBean.class);
-            // A null parse result skips both checkShowView and the adapter update.
-            if (infos != null) {
+            // A null parse result or an overtaken answer skips both checkShowView and the adapter
+            // update. When an answer is overtaken, the other one has already called checkShowView.
+            if (infos != null && fitsList(request, page, reload)) {
+                loadedPage = page;
                 // Receives the size of this page alone, not the running total held by the adapter.
                 rvAddressList.checkShowView(infos.size());
-                if (isRefresh) {
+                if (reload) {
+                    shownReload = request;
                     adapter.setData(infos);
                 } else {
                     adapter.addData(infos);
